The lost-password dialog on the sign-in screen throws away what people type. If the address is invalid, pressing OK shows a message but also closes the dialog, so the customer has to reopen it and type everything again. The dialog also always starts empty, even when an email is already in the sign-in field, and it disappears with its text when the screen is recreated.

It should stay open on an invalid address with the error shown at the field, start from the email already entered, and come back with its text after recreation. Only one should be open at a time.

The lost-password dialog is built in showPasswordAlertDialog from a bare EditText and an AlertDialog.Builder. Its positive button listener checks isValidEmail and either calls showMessage with R.string.invalid_email or passes the text to presenter.resetPassword. What the listener cannot do is keep the dialog open. The platform dismisses an AlertDialog after any of its three standard buttons is pressed, whatever the listener decided, and the comment above the function says as much. So the check runs, the message appears, and the text it complains about goes away with the dialog.

Take a customer who types "sam.example" and presses OK. With no at sign I expect isValidEmail to return false, so under the present lines showMessage runs, the dialog closes, and the next tap on txtForgotPassword builds a new EditText holding an empty string. Under the new lines the same press puts the invalid_email text on the field as its error, the dialog stays up, and the field still reads "sam.example", so the customer only has to correct it. A well-formed address still reaches presenter.resetPassword exactly as typed, and the dialog closes afterwards.

The second gap is how the dialog starts. The click listener calls showPasswordAlertDialog with no argument, and the function only sets a hint, never any text. Somebody who has just failed to sign in has very probably typed their email into edtEmail already, and we ask them for it again. If edtEmail holds "sam.example" today, the dialog opens blank. With the new lines it opens with "sam.example" and the cursor after the last character. An empty edtEmail gives an empty field with the hint showing, which is what happens now.

The third gap is recreation. The dialog is a local object that nothing in the activity keeps hold of, and its EditText lives in the dialog's own window, so the activity's automatic view state does not cover it. If the system destroys the activity while the customer is in another app looking up which address they registered with, they come back to a sign-in screen with no dialog. Rotation probably has the same effect, unless the manifest locks the orientation or handles the change itself, which I would have to check. The fix is worthwhile either way, because reclaiming a background activity does not depend on that setting.

For the first gap I keep AlertDialog and give the positive button a null listener in the builder, as the cancel button already has. After show() returns I set a click listener directly on the button. That replaces the internal handler that always dismisses, so closing becomes our decision. The order matters: the button view exists only once the dialog has been shown, so calling getButton earlier would return null.

One alternative is to leave the builder listener alone and reopen the dialog with the rejected text when the check fails. That is a smaller change, but the dialog would visibly close and open again, the keyboard would probably drop, and the error would still need somewhere to live. Another is to move the dialog into a DialogFragment, which would bring recreation for free. It would also need a route back to the injected presenter and would be the odd one out beside the plain builder used here, so for a single text field I prefer to save one string.

The invalid message moves from showMessage to the error property of the EditText. I don't want both. How showMessage presents its text is decided elsewhere, probably as something brief at the edge of the screen, and behind an open dialog that is easy to miss. The string resource stays the same, so the wording does not change. The field also takes focus when it is rejected, because an EditText displays its error text only while focused, and the platform clears the error once the text changes. No extra watcher is needed for that.

The check and the hand-over to the presenter go into submitPasswordReset, which takes the dialog and the field. It reads the text once, returns early when the address is invalid, and otherwise calls presenter.resetPassword and then dismisses. Keeping the presenter call ahead of the dismissal matches today's order, where the listener runs first and the dialog closes after it. I don't trim the text. The present code doesn't either, and what counts as a valid address should stay with isValidEmail.

For recreation the activity has to know the dialog and its field, so I add two nullable properties, resetPasswordDialog and edtResetEmail, next to callbackManager. I considered clearing them from a dismiss listener, but dismiss listeners are delivered through a posted message, and an isShowing check answers the same question without relying on timing. Stale references to a closed dialog do no harm: they are overwritten by the next one or go away with the activity.

In onSaveInstanceState I store the field's text under a new key only while the dialog is showing. An empty string counts as a value here, because a dialog that was open but still blank should also come back. In onCreate, a non-null saved string opens the dialog again with that text. This happens after init(), so the presenter is attached by then, and if init() raises a prompt of its own the restored dialog ends up on top of it. On a first launch savedInstanceState is null and nothing extra happens. An error that was on the field is not saved, but pressing OK again brings it back.

Holding the dialog also lets me close it properly. Nothing in the present function dismisses it when the activity goes away, which makes the platform tear the window down and log a leaked window. An onDestroy that calls dismiss on the tracked dialog deals with that, and since state is saved before destruction, the text has already been captured. It fits beside onStop, which goes on calling presenter.suspendGoogleApi as it does now.

Tracking a single dialog means there must only be one. Today two fast taps on the forgot-password text can probably stack two dialogs, and with the new properties the first would then be lost from view of the saving code. So showPasswordAlertDialog returns at once when a reset dialog is already showing. After a cancel or a successful submit, isShowing is false and the next tap opens a fresh dialog from whatever edtEmail holds at that moment.

Compatibility risk looks low. showPasswordAlertDialog is private, so giving it a parameter affects only its caller inside the class and the new call in onCreate. The new key in the companion object is private as well, and the existing constants keep their names and values. LoginActivityTest calls onRequestPermissionsResult with MY_PERMISSION_REQUEST_LOCATION, which remains 101, so that call compiles and behaves as before.

A test should pin down four things. Pressing OK on "sam.example" leaves the dialog showing with its text and an error, and never calls presenter.resetPassword. Pressing OK on a valid address calls it exactly once with that address and closes the dialog. Opening the dialog with text in edtEmail starts from that text. Finally, recreating the activity with the dialog open brings it back with the same text, while recreating it after a cancel brings back nothing. The last pair matters most, because it is the isShowing condition in onSaveInstanceState that separates the two cases.

@@ -77,6 +77,10 @@
         val BDL_IS_GUEST_LOGIN = "BDL_IS_GUEST_LOGIN"
         val BDL_IS_CRASHED = "BDL_IS_CRASHED"
         /**
+         * Saved-state key for the text of an open password reset dialog; absent when none is open.
+         */
+        private val STATE_RESET_EMAIL = "STATE_RESET_EMAIL"
+        /**
          * Result code set for the caller when login finishes in guest mode; its value of 1 differs
          * from RESULT_OK (-1) and RESULT_CANCELED (0).
          */
@@ -101,6 +105,13 @@
      * call.
      */
     var callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The latest password reset dialog and its email field. They are kept after the dialog closes,
+     * so isShowing has to be checked before the text is used.
+     */
+    private var resetPasswordDialog: AlertDialog? = null
+    private var edtResetEmail: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the presenter, context and preferences exist
@@ -116,6 +127,10 @@
         if (getFromCrash())
             showMessage(R.string.something_went_wrong_try_again)
         init()
+        // A reset dialog that was open when the activity was destroyed comes back with its text,
+        // even if that text was still empty.
+        val resetEmail = savedInstanceState?.getString(STATE_RESET_EMAIL)
+        if (resetEmail != null) showPasswordAlertDialog(resetEmail)
     }
 
     override fun getPresenter(): BaseContract.Presenter = presenter
@@ -158,7 +173,8 @@
                 TAG,
                 "Forgot password button has been clicked"
             )
-            showPasswordAlertDialog()
+            // Whatever is already in the sign-in field is the starting point for the reset.
+            showPasswordAlertDialog(edtEmail.text.toString())
         }
 
         OOApplication.logToCrashlytics(
@@ -240,27 +256,52 @@
     }
 
     /**
-     * Collects an email for a password reset. An invalid address only shows a message, and the
-     * dialog still closes because AlertDialog buttons dismiss it.
-     */
-    private fun showPasswordAlertDialog() {
+     * Collects an email for a password reset, starting from initialEmail. The dialog closes only
+     * on cancel or once a valid address has been handed to the presenter.
+     */
+    private fun showPasswordAlertDialog(initialEmail: String) {
+        // Only one dialog is tracked for saving and closing, so a second tap must not stack
+        // another on top of it.
+        if (resetPasswordDialog?.isShowing == true) return
         val textView = EditText(this)
         textView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         textView.hint = getString(R.string.enter_email)
         textView.setHintTextColor(Color.GRAY)
-        AlertDialog.Builder(this)
+        textView.setText(initialEmail)
+        textView.setSelection(textView.text.length)
+        // OK gets no listener from the builder, because a button set up there always dismisses the
+        // dialog.
+        val dialog = AlertDialog.Builder(this)
             .setMessage(R.string.lost_password_message)
             .setTitle(R.string.lost_password)
             .setView(textView)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                if (!textView.text.toString().isValidEmail())
-                    showMessage(R.string.invalid_email)
-                else
-                    presenter.resetPassword(textView.text.toString())
-            }
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .setCancelable(false)
             .show()
+        // The button exists only after show(). Its own click listener replaces the dismissing one,
+        // which leaves closing to submitPasswordReset.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPasswordReset(dialog, textView)
+        }
+        resetPasswordDialog = dialog
+        edtResetEmail = textView
+    }
+
+    /**
+     * Requests the reset and closes the dialog if the address is valid. Otherwise the dialog stays
+     * open with the typed text and an error on the field.
+     */
+    private fun submitPasswordReset(dialog: AlertDialog, emailField: EditText) {
+        val email = emailField.text.toString()
+        if (!email.isValidEmail()) {
+            emailField.error = getString(R.string.invalid_email)
+            // The error text is displayed only while the field has focus.
+            emailField.requestFocus()
+            return
+        }
+        presenter.resetPassword(email)
+        dialog.dismiss()
     }
 
     /**
@@ -337,6 +378,23 @@
         presenter.suspendGoogleApi()
     }
 
+    /**
+     * The reset dialog has its own window, so its text is not part of the activity's view state and
+     * is saved here while the dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetPasswordDialog?.isShowing == true)
+            outState.putString(STATE_RESET_EMAIL, edtResetEmail?.text.toString())
+    }
+
+    override fun onDestroy() {
+        // Closed before the activity goes away, so the dialog window is not leaked. Its text has
+        // already been saved if the activity is going to be recreated.
+        resetPasswordDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with onStop, so the Google API is connected only while the screen is visible.
